On the card themes screen, taps that leave the screen are acted on even while it is already animating away or has not finished appearing. Two quick taps on the home button can therefore pop two destinations, and two quick taps on a theme group can open it twice. The home button, the filter button and theme groups should respond only while the screen is resumed, and taps at any other time should be ignored. Retry and the actions inside the filter selection should keep working exactly as they do now, and callers should not have to change anything.

CardThemesScreen hands the caller's callbacks straight to CardThemesContent: onHomeButtonClick receives onPopBackStack, onFilterButtonClick receives onSelectFiltersClick, and onThemeGroupClick is forwarded under its own name. Nothing on that path asks whether the screen is still the current destination. A composable that is being animated out remains on screen and can still receive pointer input, so each tap during the transition reaches the caller as a fresh navigation request.

Take two quick taps on the home button. Under the present lines onPopBackStack runs twice. If the caller pops a navigation stack, which the name suggests, the second call removes the destination underneath as well. With the new lines, the first tap finds the lifecycle in RESUMED and runs onPopBackStack. Popping probably moves this screen's lifecycle down to STARTED or lower, so the second tap fails the check and does nothing. A theme group behaves alike: today two taps call onThemeGroupClick twice with the same group and item, and afterwards only the tap made while resumed gets through.

I use the lifecycle state as the criterion because it describes the condition I care about, namely that the screen is settled and in front. A time-based debounce would need an arbitrary interval, which could be too short for a slow transition and too long for a user who comes straight back. A boolean that is set on the first tap would need a reset when the user returns to the screen, and forgetting that reset would leave dead buttons. The lifecycle returns to RESUMED by itself, so there is no extra state to maintain.

The threshold has to be RESUMED and not STARTED. A destination that is transitioning is typically held at STARTED, so a check for STARTED would let through exactly the taps I want to drop. The check must also run when the callback is invoked, not when it is composed. For that reason runIfResumed reads lifecycle.currentState inside the click lambda, and no recomposition is needed between the first tap and the second.

Each wrapper is remembered with the lifecycle owner and the caller's callback as keys. This follows the remember(viewModel) pattern already used for the view model's method references, so a wrapper stays the same instance for as long as its inputs do. If the caller passes a new lambda, the key changes and the wrapper is rebuilt around it, so a stale callback is never invoked. I considered rememberUpdatedState, but keyed remember gives the same correctness here and matches the surrounding code.

The view model actions stay unguarded. Reloading, changing filters and dismissing the selection work on this screen's own state and do not go through the caller's navigation callbacks, so dropping them would only cost the user a tap. onSelectFiltersClick does get the guard, because it comes from the caller and may well navigate. The price is that a tap on the filter button during the enter transition is ignored, which I accept in exchange for one consistent rule for all three caller callbacks.

The guard depends on which owner LocalLifecycleOwner provides. Inside a navigation destination it should be that destination's own lifecycle, and this still has to be checked against the way the screen is hosted. If it turned out to be the activity, the state would normally stay RESUMED across in-app navigation, and the callbacks would behave as they do today. I import LocalLifecycleOwner from the Compose UI platform package, since the newer location in the lifecycle library needs a more recent version than collectAsStateWithLifecycle does. Newer Compose versions may report that import as deprecated, but it still works.

The header comment says that navigation callbacks pass through unchanged, so it has to state the new rule. The signature of CardThemesScreen keeps its parameters and types. A test should supply a lifecycle owner it controls and pin down that each of the three callbacks runs once per tap in RESUMED and not at all in STARTED. It should also check that the callbacks work again after a return to RESUMED, that the theme group callback receives the tapped group and item, and that retry still reaches the view model in STARTED.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-themes screen by collecting the view model's state flows and handing them, with
- * click callbacks, to CardThemesContent. Navigation callbacks come from the caller and pass
- * through unchanged. Filter and reload actions are bound to view-model methods.
+ * click callbacks, to CardThemesContent. Navigation callbacks come from the caller and are
+ * forwarded only while the screen is resumed. Filter and reload actions are bound to view-model
+ * methods.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.sellato.myposterapp.feature.card.themes.CardThemesGroup
 import de.sellato.myposterapp.feature.card.themes.CardThemesGroupItem
@@ -43,6 +47,21 @@
     // The title is read directly, not from a flow, so changes to the initial data show only when
     // the screen recomposes for another reason.
     val title = viewModel.initialDataManager.initialData.getProductTile(viewModel.productTileId).title
+    // The screen can still receive taps while it animates in or out. The caller's callbacks are
+    // therefore dropped unless the screen is resumed, so a quick second tap does not navigate
+    // again. Keying on the callback keeps each wrapper in step with what the caller passes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val popBackStackIfResumed = remember(lifecycleOwner, onPopBackStack) {
+        { lifecycleOwner.runIfResumed(onPopBackStack) }
+    }
+    val selectFiltersIfResumed = remember(lifecycleOwner, onSelectFiltersClick) {
+        { lifecycleOwner.runIfResumed(onSelectFiltersClick) }
+    }
+    val openThemeGroupIfResumed = remember(lifecycleOwner, onThemeGroupClick) {
+        { group: CardThemesGroup, item: CardThemesGroupItem ->
+            lifecycleOwner.runIfResumed { onThemeGroupClick(group, item) }
+        }
+    }
     // Keyed on viewModel, remember keeps each bound method reference the same across
     // recompositions and creates new ones only for a different view model.
     CardThemesContent(
@@ -56,10 +75,10 @@
         selectedFilters = selectedFilters,
         availableFilters = availableFilters,
         selectedFiltersResultCount = selectedFiltersResultCount,
-        onHomeButtonClick = onPopBackStack,
-        onFilterButtonClick = onSelectFiltersClick,
+        onHomeButtonClick = popBackStackIfResumed,
+        onFilterButtonClick = selectFiltersIfResumed,
         onRetryButtonClick = remember(viewModel) { viewModel::onReloadClick },
-        onThemeGroupClick = onThemeGroupClick,
+        onThemeGroupClick = openThemeGroupIfResumed,
         onCardTypeClick = remember(viewModel) { viewModel::onCardTypeClick },
         onRemoveFilterClick = remember(viewModel) { viewModel::onRemoveFilterClick },
         onAddFilterClick = remember(viewModel) { viewModel::onFilterClick },
@@ -68,3 +87,13 @@
         onSheetDismiss = remember(viewModel) { viewModel::onDismissFilterSelection }
     )
 }
+
+/**
+ * Runs [action] if this owner is resumed and drops the call otherwise. The state is read at call
+ * time, so a callback created while the screen was resumed is still blocked once it is leaving.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
